Tapping the check box in a device row changes only the view. The model's checked flag keeps its old value, so the screen and the model disagree about which devices are picked. A later change to the flag can also fail to show, because setting a flag to the value it already holds notifies no one. A tap on the box should update the model's checked flag, so the two always agree.

Today the checked state only flows one way. In `executeBindings`, whenever the flags meet the 0x209 mask, the binding reads `model.getChecked()`, registers it as local field 3 and calls `checkBox.setChecked(value)`. Nothing listens to the box itself. A `CheckBox` toggles on its own when tapped, so the tap changes the view and leaves the `ObservableBoolean` untouched. Whatever reads the model to find the picked devices sees the old value.

Take a row whose checked field is false. The user taps the box. It shows checked, the field stays false, and no dirty bit is set. If the model then calls set(false), the value is unchanged, so `ObservableBoolean` does not notify and the box stays checked while the model says unchecked. With the change, the tap runs a checked-change listener that calls set(true) on the field. That notifies, so `onFieldChange` gets local field 3 with fieldId 0 and sets 0x8. The next pass meets the 0x209 mask and calls `setChecked(true)` on a box that is already checked. That is a no-op, so no listener fires again.

I register the listener once in the constructor, right where the box is cast and untagged. The row's click listener is not a model for this. It comes from `model.getChildItemClick()` and is reapplied under 0x201. Here nothing depends on the model at registration time. The listener reads `mModel` each time it fires, so a later `setModel` needs no re-registration, and a null model or a model without a checked field makes the tap a no-op. This is the usual inverse-binding shape: the view writes back to the same observable it is bound from. I rejected toggling the field from the row's click listener, because that listener belongs to the model, and wrapping it would change behaviour callers supply.

Feedback is the edge case that matters. When `executeBindings` calls `setChecked` with a new value, the listener fires and writes that same value back. `ObservableBoolean.set` ignores a value equal to the current one, so no extra dirty bit or rebind follows and there is no loop. The binding updates the box during the pass, and the listener writes during a tap. A write from the listener lands in `mDirtyFlags` under the lock and waits for the next pass, as the existing comment describes. Probably no other code sets its own checked-change listener on this box, which would replace this one, but that still has to be checked in the screens that use this row. The header comment gains a sentence saying the box now writes back. The only new import is `CompoundButton`, for the listener type.

A test should inflate a row, bind a model whose checked field is false, perform a click on `checkBox` and assert that the field reads true. It should then set the field back to false, execute pending bindings and assert the box is unchecked. The existing tests that read `nameText` from these bindings are unaffected.

@@ -4,11 +4,14 @@
  * only when its bit, the model's bit or the invalidate-all bit is set. The position and bottom
  * position go to the same seek bar as its first and second progress. The row's click listener
  * comes straight from the model and is reapplied only with a new model or a full invalidation.
+ * A tap on the check box is written back to the model's checked flag, so the box and the model
+ * always agree.
  */
 package com.solmeno.id3.ui.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
         this.nameText.setTag(null);
         this.checkBox = (CheckBox) bindings[4];
         this.checkBox.setTag(null);
+        // Writes the user's tap back to the current model's checked flag. Setting the value the
+        // flag already holds notifies no one, so setChecked from executeBindings causes no loop.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DeviceExistItemXmlModel model = mModel;
+                ObservableBoolean field = model != null ? model.getChecked() : null;
+                if (field != null) {
+                    field.set(isChecked);
+                }
+            }
+        });
         this.statusLayout = (LinearLayout) bindings[5];
         this.statusLayout.setTag(null);
         this.statusText = (TextView) bindings[6];
